The app-wide Bus only works on the main thread: registering, unregistering or posting from anywhere else throws. Injected code that finishes its work on a background thread therefore cannot announce the result without arranging its own hop to the main thread first. We want such code to be able to ask the graph for a Bus it may post to from any thread, with events arriving on the main thread at the same subscribers as today. Registering and unregistering should stay main-thread only, and everyone who injects the plain Bus should keep exactly what they get now.

The graph offers exactly one kind of Bus today. provideBus returns a singleton built with ThreadEnforcer.MAIN, and the comment above that return says what follows: Otto throws when register, unregister or post runs off the main thread. For subscribers this is a good rule, because screen code can touch views in its handlers without wondering which thread it is on. For a class that only wants to publish something, the same rule is a trap.

Take a class that injects Bus and calls post("done") at the end of a job on a worker thread. Under the present lines the enforcer rejects the call, an exception comes out of post on the worker, and no subscriber hears anything. The only way round it is for that class to hold a main-thread Handler itself and wrap every post. That wrapping would be repeated in each such class, and forgetting it once only shows when that path runs.

The cheapest idea is to switch provideBus to ThreadEnforcer.ANY. I reject it, because Otto delivers synchronously on the posting thread. The worker's post("done") would stop throwing, but the handlers would then run on the worker, and any handler that touches a view would fail there instead. It would also silently remove a check that everybody injecting Bus has now. The plain binding has to keep its enforcer.

A second, independent Bus built with ThreadEnforcer.ANY is no better. Its subscribers would be a separate set, so an event posted there would reach nobody who registered on the main one. What publishers need is another way into the same bus, not another bus. So the new object wraps the existing singleton and forwards to it, which means there is still one list of subscribers and one place where events are dispatched.

I make the wrapper a subclass of Bus and bind it under a javax.inject Named qualifier, with the name held in a public constant, ANY_THREAD. Keeping the type as Bus means a class moves over by adding the qualifier at its injection point and changing nothing in how it posts. Without the qualifier Dagger would see two bindings for the same key and refuse to build the graph. The unqualified Bus parameter of the new provider resolves to provideBus, so the wrapper always receives the shared instance. It is a singleton as well, since one front for one bus is enough.

The post method has two cases. On the main thread it calls straight through to the main bus, so delivery is synchronous, just as it is when posting to the plain Bus. On any other thread it hands a Runnable to a Handler tied to the main looper, and the main bus dispatches when that Runnable runs. With the earlier example, post("done") from a worker returns normally, and a little later the subscribers that take a String receive "done" on the main thread. The same call made on the main thread has delivered "done" before it returns.

Always going through the Handler would be simpler, but it would make main-thread callers asynchronous for no reason, and code that relies on handlers having run by the time post returns could not adopt the qualified Bus. The branch costs one looper comparison. The price is an ordering detail: events queued by one worker keep their order among themselves, but an event posted directly on the main thread can overtake one that a worker queued a moment earlier. I put that in the documentation of the class, because a publisher cannot work it out from the method signature.

Registration needs separate thought. I could queue register and unregister from workers too, but a deferred unregister is dangerous: the caller believes it is detached when the call returns, while events may still reach it until the queued call runs. So both methods delegate directly, and the main bus goes on throwing if they are called off the main thread. They do have to be overridden, though. If they were inherited, a subscriber registered through the qualified Bus would land in the wrapper's own empty registry and never receive an event.

The late dispatch also gives sensible behaviour around teardown. If a worker posts and the subscriber unregisters on the main thread before the queued Runnable runs, the main bus looks up its subscribers at dispatch time and no longer finds it. One cost remains: a bad event, such as null, posted from a worker now fails on the main thread when the queue reaches it, not at the line that posted it. I accept that as a consequence of handing the event over.

The wrapper's superclass still wants an enforcer in its constructor. I pass ThreadEnforcer.ANY, which is the honest choice, since every method that would consult it is overridden here. For the Runnable I use an anonymous class, not a lambda, because I do not want this change to depend on the build's language level, which still has to be checked.

Existing users are not affected. The signatures of the current providers stay as they are, so the factories that call provideHttpConnection() or provideApplicationContext(application) keep working, and the module still has its no-argument constructor, which the component's builder relies on. The annotation processor has to produce a factory for the new provider, which probably happens in the normal build. The header comment describes how instances are shared, so it should also say that the two Bus bindings lead to the same subscribers.

Tests should pin down the contract from both sides. With a subscriber registered on the plain Bus, a post through the qualified one from a worker must not throw and must arrive on the main thread, and a post from the main thread must have arrived by the time the call returns. A subscriber registered through the qualified Bus must receive events posted to the plain one. Registering through the qualified Bus off the main thread must still throw, and so must posting to the plain Bus from there. A last case is worth having: post from a worker, unregister before the main queue runs, and check that nothing is delivered.

@@ -4,11 +4,17 @@
  * FirebaseObservable are unscoped, so a new instance is made for every injection. The Application
  * bound by the component's Builder feeds Braze directly and, re-exposed as the @ForApplication
  * Context, feeds RestApi and PersistentData.
+ *
+ * Bus is bound twice. The plain Bus may only be used on the main thread. The one named ANY_THREAD
+ * also takes posts from other threads and passes them on to the plain Bus, so both lead to the same
+ * subscribers.
  */
 package com.fenteno.dagger;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braze.Braze;
 import com.fenteno.latest.firebase.FirebaseObservable;
@@ -31,10 +37,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationModule {
+
+    /**
+     * Qualifier name of the Bus that accepts posts on any thread:
+     * {@code @Inject @Named(ApplicationModule.ANY_THREAD) Bus bus;}
+     */
+    public static final String ANY_THREAD = "anyThread";
 
     @Provides @Singleton
     ArgumentManager provideArgumentManager() {
@@ -44,8 +57,17 @@
     @Provides @Singleton
     Bus provideBus() {
         // ThreadEnforcer.MAIN makes Otto throw when register, unregister or post runs off the main
-        // thread.
+        // thread. Code that posts from other threads injects the ANY_THREAD Bus instead.
         return new Bus(ThreadEnforcer.MAIN);
+    }
+
+    /**
+     * For code that posts from background threads. Events are delivered on the main thread to the
+     * subscribers of the plain Bus.
+     */
+    @Provides @Singleton @Named(ANY_THREAD)
+    Bus provideAnyThreadBus(Bus mainBus) {
+        return new AnyThreadBus(mainBus);
     }
 
     @Provides @Singleton
@@ -107,4 +129,46 @@
         return application;
     }
 
+    /**
+     * Front for the main-thread Bus that accepts posts on any thread. A post on the main thread is
+     * delivered before the call returns. A post on another thread is queued for the main thread, so
+     * a later main-thread post may overtake it.
+     */
+    private static final class AnyThreadBus extends Bus {
+
+        private final Bus mainBus;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        AnyThreadBus(Bus mainBus) {
+            super(ThreadEnforcer.ANY);
+            this.mainBus = mainBus;
+        }
+
+        // Not queued: a subscriber must be detached once unregister returns. Off the main thread
+        // the main Bus throws, for register as well.
+        @Override
+        public void register(Object subscriber) {
+            mainBus.register(subscriber);
+        }
+
+        @Override
+        public void unregister(Object subscriber) {
+            mainBus.unregister(subscriber);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mainBus.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainBus.post(event);
+                }
+            });
+        }
+    }
+
 }
